When fresh category counts arrive, the model reports only whether anything changed, not which entries changed. A screen showing these entries must then redraw the whole list even when a single badge moved. Callers should be able to get the positions of the changed entries, while the existing yes/no answer and its behaviour on bad responses stay exactly as they are.

Today `setUpCountsOfCategory` parses the response, takes its "result" object, and walks `data` with a for-each loop. For every entry with a non-null `countsOfCategory` it reads `optInt` for that key, sets `hasUpdate` when the value differs from `countsInfo`, and stores the new value. At the end it returns only that single boolean. Which entries actually changed is known inside the loop, but that knowledge is thrown away. The model is handed to callers through the category invest list callbacks, probably to back a list of entry rows. Such a screen can do no better than a full refresh, because the model never says which rows changed.

I want one loop to do the work and the old method to become a thin wrapper around it. The new method walks `data` by index and collects the position of each entry whose count differs, in ascending order. It returns that list. `setUpCountsOfCategory` then returns whether the list is non-empty. Copying the loop into a second method would let the two drift apart. A transient "changed" flag on `DataEntity` would leak refresh state into a Serializable entity that callers may keep. A list of positions is also exactly what list adapters consume.

Failure behaviour has to stay the same. The try/catch with its empty handler moves into the new method, and the method returns the positions gathered so far. So a failure partway through still leaves earlier entries updated, and the wrapper still answers true if one of them changed. A null `result` skips everything and yields an empty list, so the answer is false. A missing "result" object makes `counts` null. The NPE then happens at the first entry with a key, just as before, and the answer is empty or false. A null `data` throws on `data.size()` instead of on the iterator, and it is caught the same way. Indexed access assumes `data` is a random-access list. That is probably the case for a deserialized list, and it affects only speed, not correctness. The class needs an `ArrayList` import.

Take {"result":{"a":2,"b":5}} with entries [key "a", countsInfo 0], [key null], [key "b", countsInfo 5]. The present code sets the first entry to 2, leaves the others unchanged, and returns true. The new method returns [0], and `setUpCountsOfCategory` still returns true. Now take "{}" with the same entries. Both versions hit the null `counts` on the first entry, so the old method returns false and the new one returns an empty list.

A test should pin the positions in that first example, including that a null-key entry is never reported. It should check that a key missing from the response yields 0 and is reported only when the old count was non-zero. It should also cover a response that throws on the second keyed entry, where the earlier position is still returned. Finally it should confirm that `setUpCountsOfCategory` gives the same booleans as before for all of these.

@@ -9,6 +9,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,16 +54,26 @@
      * it stood, so entries handled before the failure keep their new counts.
      */
     public boolean setUpCountsOfCategory(String result) {
-        boolean hasUpdate = false;
+        return !updateCountsOfCategory(result).isEmpty();
+    }
+
+    /**
+     * Same refresh as setUpCountsOfCategory, but returns the positions in data of the entries
+     * whose countsInfo changed, in ascending order, so a list can redraw only those rows. On a
+     * failure the positions found before it are returned and those entries keep their new counts.
+     */
+    public List<Integer> updateCountsOfCategory(String result) {
+        List<Integer> changedPositions = new ArrayList<Integer>();
         try {
             if (result != null) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(result);
                 JSONObject counts = jsonObject.optJSONObject("result");
-                for (DataEntity entity : data) {
+                for (int i = 0; i < data.size(); i++) {
+                    DataEntity entity = data.get(i);
                     if (entity.countsOfCategory != null) {
                         int newCounts = counts.optInt(entity.countsOfCategory);
                         if (newCounts != entity.countsInfo) {
-                            hasUpdate = true;
+                            changedPositions.add(i);
                         }
                         entity.countsInfo = newCounts;
                     }
@@ -71,6 +82,6 @@
         } catch (Exception e) {
 
         }
-        return hasUpdate;
+        return changedPositions;
     }
 }
